The search state remembers a user's recent recipe searches, but only as one flat list. Once somebody starts typing, nothing in the state can say which of those earlier searches still fit the text, so a screen can only offer all of them or work out the match itself. We want the search state to hold the recipe text being typed and to give the recent searches that contain it, ignoring case and surrounding spaces, with those that begin with it first. With nothing typed, the full list should come back in its present order. What is saved on the device must not change.

PersistedState keeps recentRecipeSearches as a plain List<String> that defaults to an empty list, and that is all the state says about search history. RecipeSearchState holds searchSuggestions and popularSearches, but it has no field for the text those suggestions belong to. A screen that wants to narrow the history while the user types therefore has to bring the text from elsewhere and choose its own matching rule. Two screens doing that would easily end up with two different rules.

The need has two halves: the typed text, and the rule that applies it to the history. The text is session data, so I put it in RecipeSearchState as query, with an empty string as its default. The rule concerns only the stored list, so it becomes a function on PersistedState, recentRecipeSearchesMatching. SearchState is the one place that sees both halves, so it gets a read-only property, matchingRecentRecipeSearches, that joins them.

I considered storing the filtered list as another field, the way searchSuggestions is stored. That list would have to be recomputed whenever the text changes, whenever a search is recorded and whenever the persisted part is restored, and forgetting one of those would show stale entries. A getter avoids this, because it reads the current query and the current history each time. The cost is one pass over a list of short strings per read, which should be negligible for a search history. Since the property sits in the class body and not in the constructor, it also takes no part in equals or copy.

For the rule itself, I match anywhere in the entry and not only at its start. The sample history used by the start screen is German, and German dish names are often compounds, so a prefix-only rule would miss useful entries. Entries that begin with the text are still the better guess, so they come first. Both filter and partition keep the relative order, so within each group the entries stay as they are stored. Take a history of "Nudelauflauf" and "Auflauf" with the text "auf". Today the state can only return both in stored order, whatever is typed. With the new rule the result is "Auflauf" followed by "Nudelauflauf", because only the former starts with the text.

The edge cases are mostly about blank input. The text is trimmed first, so " au " against "Nudeln", "Auflauf" and "Reisgerichte" gives just "Auflauf", while an empty or all-space text returns the whole history untouched. A text that fits nothing gives an empty list, and I do not fall back to the full history there, since that would look like a match. An entry equal to the typed text stays in the result, because picking it is still a quick way to run that search again.

Compatibility matters most for PersistedState, because it is serialized and the data store decodes saved data into it. I add only a function there and no constructor property, so the serialized keys remain as they are and existing saved data decodes as before. Keeping query out of that class also means half-typed text is not written to storage. In RecipeSearchState the new parameter comes last and has a default, so existing constructions such as the one in the popular searches screen still compile and get an empty query. The reducer probably needs to set query when the input changes, and the screen has to read the new property. Until then, the property simply returns the full history.

A test can build a SearchState directly, without any store. It should pin down the blank and all-space cases, case-insensitive matching, the order with leading matches first, stored order within each group, and the empty result when nothing fits. One more case should change recentRecipeSearches through copy while query stays the same, and check that matchingRecentRecipeSearches follows. A last one should encode a PersistedState and confirm that no new key appears.

@@ -27,9 +27,21 @@
     val tagsState: TagsState = TagsState(),
 ) {
 
+    /**
+     * The recent recipe searches to offer for the text in recipeSearchState.query. Derived on each
+     * read, so it always follows both the typed text and the stored history.
+     */
+    val matchingRecentRecipeSearches: List<String>
+        get() = persistedState.recentRecipeSearchesMatching(recipeSearchState.query)
+
     data class RecipeSearchState(
         val searchSuggestions: List<ISearchSuggestion> = emptyList(),
-        val popularSearches: AsyncResult<List<PopularSearch>> = AsyncResult.Init()
+        val popularSearches: AsyncResult<List<PopularSearch>> = AsyncResult.Init(),
+        /**
+         * The recipe search text as typed so far. It belongs to the running session only and is
+         * therefore not part of PersistedState.
+         */
+        val query: String = ""
     )
 
     data class IngredientSearchState(
@@ -57,10 +69,30 @@
      */
     @Serializable
     data class PersistedState(
+        /**
+         * The complete history; use recentRecipeSearchesMatching to narrow it to a typed text.
+         */
         val recentRecipeSearches: List<String> = listOf(),
         val ingredientSearchInfoBoxCounter: Int = 15,
         val showIngredientSearchOnBoarding: Boolean = true,
         val ingredientSearchTooltipCounter: Int = 20,
         val filterSearchTooltipCounter: Int = 20,
-    ) : IPersistedState
+    ) : IPersistedState {
+
+        /**
+         * Returns the recent searches that contain the query, ignoring case and surrounding
+         * whitespace. Searches starting with the query come first; within both groups the stored
+         * order is kept. A blank query returns the complete history.
+         */
+        fun recentRecipeSearchesMatching(query: String): List<String> {
+            val typedText = query.trim()
+            if (typedText.isEmpty()) {
+                return recentRecipeSearches
+            }
+            val (leadingMatches, innerMatches) = recentRecipeSearches
+                .filter { it.contains(typedText, ignoreCase = true) }
+                .partition { it.startsWith(typedText, ignoreCase = true) }
+            return leadingMatches + innerMatches
+        }
+    }
 }
